A gRPC template read from a JSON payload cannot tell a caller whether it is usable. The int fields fall back to 0 when their key is absent, so an explicit 0 for encoding, DSCP, connection type or client authentication looks the same as a missing key. A port sent under the wrong spelling also ends up as 0 without any warning. Callers need a way to ask a deserialized template what is missing or out of range: no name, absent keys, a DSCP value outside 0 to 63, or a port outside 1 to 65535. This lets them reject a bad template instead of pushing zeros downstream.

Today the class is a plain Jackson bean. It has `@JsonIgnoreProperties(ignoreUnknown = true)`, private fields and public getters and setters whose names fix the JSON keys. The getter comments already point out two weak spots. A payload that spells the port as "grpcPort" leaves `grpcport` at 0 without any warning. And because the int fields default to 0 when their key is absent, a 0 cannot be told apart from a missing value. Nothing in the class helps a caller detect either case. Whatever reads a template gets back a bean full of zeros and no hint of whether those zeros were meant.

The cause is that a primitive int has no third state. Once Jackson has built the object, the only memory of whether a key arrived is whether the setter ran. The getters have to stay `int`, because other code and the JSON shape rely on them. So I cannot switch the fields to `Integer` and use null for "absent". Changing getter types would also change what callers compile against.

My approach is to record presence in the setters. A private `Set<String> assignedKeys` collects the key name each time `setEncoding`, `setDscpvalue`, `setConnectiontype` or `setClientauth` runs. Jackson deserializes through the public setters, so a key present in the payload reaches the setter and gets recorded, and an absent key never does. The set is marked `@JsonIgnore`. It is private with no accessor, so Jackson would not expose it anyway. The annotation also makes sure a stray "assignedKeys" key in a payload is dropped and cannot feed the set. I import `JsonIgnore` from the same annotation package the file already uses.

I track only those four fields because they are the ones where 0 may be a real value and the ambiguity matters. For `grpcport` a range check is enough: no valid port is 0, so a missing key or a misspelled "grpcPort" shows up as a port outside 1 to 65535. `isdefault` reads as a flag where 0 falling back to "not default" is a sensible meaning, so flagging its absence would only add noise. I leave `templateid` alone because nothing here says whether 0 is a legitimate id. I also do not check `username` or `grpcPassword`. Whether they are required depends on the authentication mode, and I do not want to guess what the `clientauth` values mean.

The check itself is a public method named `validate()` that returns a `List<String>` of problem descriptions, empty when the template is usable. I deliberately avoid a `get` or `is` prefix. Jackson's bean introspection would otherwise treat the method as a property and add a new key to serialized output, which would change the wire format that servers may rely on. Returning a list of every problem, instead of throwing on the first one, lets a caller log one complete message about a broken template. It also keeps the class free of any exception policy, which the caller should decide.

The order of the problems follows the field order: `templatename`, then `encoding`, `dscpvalue`, `grpcport`, `connectiontype`, `clientauth`. This keeps the output stable and easy to assert in tests. A small private helper, `checkAssigned`, adds "<key> is missing" when a key was never set and returns whether it was set. The DSCP range check then runs only when a value actually arrived. That way a missing DSCP produces exactly one message, not both "missing" and "out of range".

For the ranges I use named constants: `MIN_PORT` of 1, `MAX_PORT` of 65535, and `MAX_DSCP` of 63. The last is the largest value a six-bit DSCP field can hold. The key names go into constants too, so the setters and the checks cannot drift apart through a typo. The constants are static and private, so they play no part in serialization.

Take a payload of {"templatename":"t1","encoding":0,"dscpvalue":0,"grpcPort":57400,"connectiontype":0,"clientauth":0}. Under the present lines every int getter returns 0. The caller has no way to see that the port was lost or that the other zeros were sent on purpose. Under the new lines the four tracked keys are recorded, and `validate()` returns a single entry: "grpcport 0 is outside 1 to 65535". That pins the misspelling down precisely.

A second payload, {"templatename":"t1","grpcport":57400,"dscpvalue":64}, today yields a bean with encoding, connection type and client auth all 0 and a DSCP of 64, with nothing to flag it. With the new lines `validate()` returns four entries in this order: "encoding is missing", "dscpvalue 64 is outside 0 to 63", "connectiontype is missing", "clientauth is missing".

There are a few edge cases to think through. A JSON null for one of the tracked keys probably still reaches the setter as 0, since Jackson coerces null to the primitive default unless configured otherwise. That counts as "assigned". I think this is fine: the key was sent, and the sender chose an empty value. A template built by hand behaves the same way. Calling `setClientauth(0)` marks the key present, which is right because the caller stated the value.

The cipher update code creates a fresh `GrpcTemplate` and only calls `setTemplateid` and `setGrpcPassword`. Neither setter changes, and nothing it reads changes, so it keeps working exactly as before. It simply does not use the new check.

For `templatename`, I count null or whitespace-only as missing. A template without a usable name cannot be identified in any message, so that belongs in the same report.

The comment on `getClientauth` currently says that 0 cannot be told apart from a missing value. After this change that is only true of the getter's return value, not of the object as a whole. I reword it to say the value alone cannot tell the two apart and that `validate()` reports a missing "clientauth" key instead. The comment on `getGrpcport` stays accurate as it stands: the misspelled key is still ignored and still leaves 0, and the new range check is what surfaces it.

Tests should cover four things. First, a fully populated payload with valid values and explicit zeros for the tracked keys gives an empty list. Second, each tracked key on its own produces its "is missing" message when omitted. Third, a DSCP of 63 passes while 64 and -1 fail, and a DSCP of 0 that was actually sent passes. Fourth, ports 1 and 65535 pass while 0 and 65536 fail. One more test should deserialize a payload that uses "grpcPort" and assert the port message. Finally, serializing a template should produce the same set of keys as before, which confirms that neither `validate()` nor the tracking set leaks into the JSON.

@@ -1,6 +1,12 @@
 package com.huawei.misara.cbb.common.cipher.update.trafficcollector.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * gRPC 模板
@@ -59,6 +65,27 @@
      */
     private String grpcPassword;
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
+    private static final int MAX_DSCP = 63;
+
+    private static final String ENCODING_KEY = "encoding";
+
+    private static final String DSCPVALUE_KEY = "dscpvalue";
+
+    private static final String CONNECTIONTYPE_KEY = "connectiontype";
+
+    private static final String CLIENTAUTH_KEY = "clientauth";
+
+    /**
+     * Keys among encoding, dscpvalue, connectiontype and clientauth whose setter has run,
+     * so that an explicit 0 can be told apart from a missing key
+     */
+    @JsonIgnore
+    private final Set<String> assignedKeys = new HashSet<>();
+
     /**
      * Gets the value of templateid
      *
@@ -123,8 +150,8 @@
      * @return the clientauth
      */
     public int getClientauth() {
-        // Int fields default to 0 when their key is absent, so 0 cannot be told apart from a
-        // missing value.
+        // Int fields default to 0 when their key is absent, so the value alone cannot tell 0 from a
+        // missing key; validate() reports a missing "clientauth" key instead.
         return clientauth;
     }
 
@@ -182,6 +209,7 @@
      */
     public void setEncoding(int encoding) {
         this.encoding = encoding;
+        assignedKeys.add(ENCODING_KEY);
     }
 
     /**
@@ -191,6 +219,7 @@
      */
     public void setDscpvalue(int dscpvalue) {
         this.dscpvalue = dscpvalue;
+        assignedKeys.add(DSCPVALUE_KEY);
     }
 
     /**
@@ -209,6 +238,7 @@
      */
     public void setConnectiontype(int connectiontype) {
         this.connectiontype = connectiontype;
+        assignedKeys.add(CONNECTIONTYPE_KEY);
     }
 
     /**
@@ -218,6 +248,7 @@
      */
     public void setClientauth(int clientauth) {
         this.clientauth = clientauth;
+        assignedKeys.add(CLIENTAUTH_KEY);
     }
 
     /**
@@ -246,4 +277,44 @@
     public void setGrpcPassword(String grpcPassword) {
         this.grpcPassword = grpcPassword;
     }
+
+    /**
+     * Checks whether the template is complete and usable.
+     * Reports a missing templatename, a missing encoding, dscpvalue, connectiontype or clientauth key,
+     * a dscpvalue outside 0 to 63 and a grpcport outside 1 to 65535. A grpcport key that is absent
+     * or sent under another spelling leaves the port at 0 and is reported as out of range.
+     *
+     * @return the problems found, in field order; empty when the template is usable
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (templatename == null || templatename.trim().isEmpty()) {
+            problems.add("templatename is missing");
+        }
+        checkAssigned(ENCODING_KEY, problems);
+        if (checkAssigned(DSCPVALUE_KEY, problems) && (dscpvalue < 0 || dscpvalue > MAX_DSCP)) {
+            problems.add("dscpvalue " + dscpvalue + " is outside 0 to " + MAX_DSCP);
+        }
+        if (grpcport < MIN_PORT || grpcport > MAX_PORT) {
+            problems.add("grpcport " + grpcport + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        checkAssigned(CONNECTIONTYPE_KEY, problems);
+        checkAssigned(CLIENTAUTH_KEY, problems);
+        return problems;
+    }
+
+    /**
+     * Adds a problem when the given key has never been set
+     *
+     * @param key the key to check
+     * @param problems the list collecting problems
+     * @return true if the key has been set
+     */
+    private boolean checkAssigned(String key, List<String> problems) {
+        if (assignedKeys.contains(key)) {
+            return true;
+        }
+        problems.add(key + " is missing");
+        return false;
+    }
 }
